Time-series interval splitting aligns the middle intervals on clock boundaries only for one-minute and fifteen-minute widths. A one-hour width is stepped straight from the start time, so a report starting at 09:20 gets buckets of 09:20–10:20, 10:20–11:20 and so on. These do not line up with whole hours, and they cannot be compared across reports that start at different times. One-hour intervals should behave like one-minute ones: a short leading piece up to the next whole hour, full hour buckets in the middle, and a trailing piece ending at the end time.

`makeTimeIntervals` chooses a pair of aligned bounds, `middleIntervalStartTime` and `middleIntervalEndTime`. It then emits an optional leading interval from `startTime` to the aligned start, and steps by `intervalWidthMillis` between the two aligned bounds. Last comes an optional trailing interval from the aligned end to `endTime`. Two branches set the aligned bounds. One handles exactly 60000 ms. The other handles exactly fifteen minutes, and only when the range is longer than one interval. Every other width falls into the else branch, which uses `startTime` and `endTime` themselves. So no leading or trailing piece appears, and the steps are anchored wherever the range happens to begin.

The gap is one hour, a natural width for time-series reports. The callers that build time series pass their interval width straight through. So any report with hourly buckets today gets buckets offset by the minutes and seconds of its start time. Take a start of 09:20:00.000, an end of 12:10:00.000 and a width of 3600000. The else branch runs, and the loop yields (09:20, 10:20), (10:20, 11:20) and (11:20, 12:10). The last one is capped by `Math.min`. No bucket starts on an hour.

The one-minute branch already shows the pattern to copy. It adds half a minute and then rounds with `DateUtils.round` to find the first whole minute strictly after the start. It truncates the end time to its minute for the aligned end. I will add a third branch with the same shape, one level up. It adds half an hour and rounds on `Calendar.HOUR_OF_DAY`, and it truncates `endTime` on `Calendar.HOUR_OF_DAY`. The branch is guarded the same way as the other two, with an exact width match and a range strictly longer than one interval. Shorter ranges still go to the else branch and keep their single-interval result.

The rounding trick carries over cleanly. `DateUtils.round` rounds a field up when the next smaller field is past its midpoint, which means thirty minutes or more for an hour. Start at 09:00:00 exactly and add thirty minutes: 09:30 rounds up to 10:00. Start at 09:59:59.999 and add thirty minutes: 10:29:59.999 rounds down to 10:00. So every start gives the next whole hour strictly after it. An exact-hour start therefore gets a full-length leading interval, just as an exact-minute start does in the minute branch. That keeps the two branches consistent.

For the example above, the new branch gives an aligned start of 10:00:00 and an aligned end of 12:00:00. The output becomes (09:20, 10:00), (10:00, 11:00), (11:00, 12:00) and (12:00, 12:10). An end time that falls exactly on an hour, say 12:00:00.000, truncates to itself. The `middleIntervalEndTime < endTime` check then fails, so no empty trailing interval appears.

I considered a more general scheme that aligns any width dividing evenly into an hour or a day. It is tempting, but it would change the output for every other width callers may pass today, such as five or thirty minutes. Those widths also have no obvious anchor, especially the multi-hour ones. A day width would also meet DST days that are not 24 hours long, while the loop steps by a fixed number of milliseconds. The fifteen-minute branch leans on `NFUtils.getStartAndEndTime`, and I don't want to reshape its semantics. Adding one narrowly guarded branch for the one-hour width leaves every other width's behaviour exactly as it is.

Next, the edge cases. If the range is just over an hour, say 09:50 to 10:55, the aligned start and end are both 10:00. The loop condition `intervalStartTime < middleIntervalEndTime` is false from the outset, so the result is just (09:50, 10:00) and (10:00, 10:55). Can the aligned start ever pass the aligned end? Because the range is strictly longer than one hour, the next whole hour after `startTime` is at most one hour away and so no later than `endTime`. Truncating `endTime` can never fall below that boundary. So the aligned start never exceeds the aligned end, and no interval comes out inverted.

Time zones deserve a word. Like the minute branch, `DateUtils` works in the default time zone, so the hour boundaries are local ones. In zones offset by whole hours, stepping by 3600000 ms from a local hour stays on local hours even across a DST change. Zones with half-hour offsets would still align in local time at the first boundary. I will say in the Javadoc that hour boundaries follow the default time zone, as minute boundaries do. I will also add an hourly example next to the existing minute example, and extend the opening sentence to name the one-hour case. The new branch gets comments in the style of the minute branch, including the half-hour rounding note. The else branch's comment ("Other widths…") stays true as written.

Nothing else in the class changes, and the `buildAggregate*` helpers are untouched. The one behaviour change a caller can notice is that one-hour widths over ranges longer than an hour now produce hour-aligned buckets. The count may go up by one, because of the leading and trailing pieces. That is the point of the request. Callers that size arrays from the interval list should cope already, since the minute branch behaves the same way.

A test should cover several cases. It should check the 09:20–12:10 hourly case and its four intervals, a start exactly on the hour giving a full leading interval, and an end exactly on the hour giving no trailing piece. It should check the just-over-an-hour case with no middle intervals, and a range of at most one hour that still returns a single (start, end) interval. It should also confirm that one-minute and fifteen-minute results are unchanged.

@@ -51,8 +51,9 @@
 	/**
 	 * Makes a list of time intervals covering the range from the start time to
 	 * the end time, with the middle intervals aligned at whole minutes if the
-	 * interval size is one minute, or at fifteen-minute boundaries if the
-	 * interval size is fifteen minutes.
+	 * interval size is one minute, at fifteen-minute boundaries if the
+	 * interval size is fifteen minutes, or at whole hours if the interval
+	 * size is one hour.
 	 *
 	 * For example, if the start time is 11:45:00.000 and the end time is
 	 * 12:59:59.000 with one-minute intervals, then this method results in a
@@ -65,6 +66,18 @@
 	 *     (12:58:00.000, 12:59:00.000),
 	 *     (12:59:00.000, 12:59:59.000)
 	 * ]
+	 *
+	 * Likewise, if the start time is 09:20:00.000 and the end time is
+	 * 12:10:00.000 with one-hour intervals, then the result is:
+	 *
+	 * [
+	 *     (09:20:00.000, 10:00:00.000),
+	 *     (10:00:00.000, 11:00:00.000),
+	 *     (11:00:00.000, 12:00:00.000),
+	 *     (12:00:00.000, 12:10:00.000)
+	 * ]
+	 *
+	 * Hour boundaries follow the default time zone, as the minute boundaries do.
 	 */
 	public static List<TimeInterval> makeTimeIntervals(
 			long startTime,
@@ -80,6 +93,7 @@
 		LOGGER.debug("endTime of all intervals: {}", endTime);
 
 		long fifteenMinuteInterval = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
+		long oneHourInterval = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
 		final long middleIntervalStartTime;
 		final long middleIntervalEndTime;
@@ -106,6 +120,19 @@
 
 			middleIntervalEndTime =
 					NFUtils.getStartAndEndTime(endTime, fifteenMinuteInterval).getSecond();
+
+		} else if (intervalWidthMillis == oneHourInterval && endTime - startTime > oneHourInterval) {
+
+			// First interval will be from 'startTime' to next highest hour.
+			// Last interval will be from beginning of hour to 'endTime'.
+			// Middle intervals will be aligned at whole hours.
+
+			// As with minutes, adding half an hour before rounding gives the first whole hour
+			// strictly after startTime. Both 09:00:00 and 09:20:00 give 10:00:00.
+			middleIntervalStartTime = DateUtils.round(new Date(startTime + oneHourInterval / 2), Calendar.HOUR_OF_DAY).getTime();
+
+			// Truncating gives the start of endTime's hour, so 12:10:00 gives 12:00:00.
+			middleIntervalEndTime = DateUtils.truncate(new Date(endTime), Calendar.HOUR_OF_DAY).getTime();
 
 		} else {
 			// Other widths, and ranges no longer than one interval, are not aligned. Stepping
